A failed transaction validation currently leaves the caller's data half-updated. The caller's transaction list is emptied before the server's list has been checked, and the selected transaction gets its new reference and status before that check as well. If the server's list then fails validation, the caller is left with an empty list and a changed transaction.

The caller's list also stays empty after a successful run, because the task keeps a different list object than the one it was given.

A response with no usable transaction list is not reported as a clear error.

The wanted behaviour is this:
- The caller's list and transaction change only once the whole response has passed every check.
- After a success, the caller's own list holds the server's transactions.
- A missing list is reported with the existing "could not parse response" message.

Today `run` fetches the response, handles the IVR parameters, checks the server time and checks the return code. Right after that it writes `MESSAGE` into the transaction's reference and `CONFIRMATIONCODE` into its status. It then calls `transactions.clear()` on the list it was given, points the field at whatever sits under `HttpParam.TRANSACTIONLIST`, validates that list and sends it. The comment above those lines admits the oddity: the caller's list stays empty and the result is a different object.

The caller passes its own `transactionDataList`. So the list the rest of the program holds is wiped on every run that gets past the return-code check, whether or not the run succeeds.

The real weakness is the order of the steps. Mutation comes first and the last check comes second. If `validateTdsList(false, ...)` throws a `MessageException`, the catch sends the error, but three things have already happened:
- The reference and status are overwritten.
- The caller's list is already empty.

The catch comment says no result is sent after an error. That is true, yet the caller's state still changed.

A response without a transaction list is worse. The field becomes null after the clear, and `validateTdsList` is handed null. That probably ends in a `NullPointerException`, which the `MessageException` catch does not cover. The handler would then never hear back. A value of the wrong type fails the raw `(List)` cast in the same way.

I want the run to read, check and only then apply. The list from the response is read into a local variable first. If it is absent or not a `List`, a `MessageException` is thrown with `SelectTDSViewTextErrorCouldNotParseOnlineRequestResponse`. That is the text the task already uses when the response cannot be parsed, so no new text id is needed. The local list is then validated. Only after that does a small helper do the writes:
- It sets the reference and status exactly as today.
- It clears the caller's list and calls `addAll` with the server's transactions.

The field is never reassigned. `sendMessage(transactions)` therefore sends the caller's own list, now holding the server's entries.

The code suggests another option: keep the swap and only move it after validation. That still leaves the caller holding an empty list on success, which the existing comment already calls out as odd. A third option is to snapshot the old state and restore it in the catch. Restoring is more code and more fragile than simply not mutating before the checks pass. Since every check now precedes every write, no rollback is needed.

Edge cases:
- The server may send an empty list. It passes the type check and goes to `validateTdsList` as before. Whether it is accepted stays that method's decision.
- `validateTdsList` probably only inspects the list. If it modified it, those changes would still reach the caller, because `addAll` copies whatever the list holds afterwards.
- A caller passing an unmodifiable list would already fail today at `clear`, so that does not get worse.
- `handleIvrParams` still runs before the checks, and I leave it alone. Its side effects are outside this task.

Example: the caller passes a list of 2 entries and the server returns a valid list of 3.
- Today the caller's list ends with 0 entries. The task sends the server's separate 3-entry list.
- Afterwards the caller's list holds the 3 server entries, and that same list is what the handler receives.

The same caller with a server list that `validateTdsList` rejects:
- Today the handler gets the error, the caller's list holds 0 entries, and the transaction carries the server's reference and status.
- Afterwards the handler gets the same error, the caller's list still holds its 2 entries, and the transaction keeps its old reference and status.

A response with no `TRANSACTIONLIST` at all now yields the parse-error message instead of an uncaught failure.

One caller-visible difference remains. The object delivered in the success message is now the caller's list rather than the server's list instance, with the same contents. This is what the task asks for.

The comments have to follow the code:
- The field comment, which says the list is replaced.
- The constructor comment, which should say the given list is refreshed in place.
- The step list in the `run` Javadoc, which should describe check-then-apply.
- The catch comment, which should also say the transaction and the caller's list are left as they were.

A test should pin down four cases:
- On success the passed list has the server's entries and is the object sent.
- When validation fails, the passed list and the transaction's reference and status are unchanged.
- A missing transaction list produces the parse-error message.
- A value of the wrong type under that key produces the same message.

@@ -20,12 +20,16 @@
 	/** Transaction to update once the validation is completed. */
 	private TransactionData transaction;
 
-	/** List of the transactions, replaced by the server's list. */
+	/**
+	 * List of the transactions owned by the caller, refreshed in place with the server's list once
+	 * the validation has fully succeeded.
+	 */
 	private List transactions;
 
 	/**
 	 * The handler goes into the field inherited from HttpRequestThread, so the result and error
-	 * calls report through it.
+	 * calls report through it. The given list is refreshed in place only after a successful
+	 * validation, so the caller keeps seeing the current transactions.
 	 */
 	public TdsValidationTask(Handler handler, String requestUrl, TransactionData transaction, List transactions) {
 		this.handler = handler;
@@ -39,9 +43,12 @@
 	 * <ol>
 	 * <li>Sends the request to the backend server.</li>
 	 * <li>Parses the server response.</li>
-	 * <li>Processes the server response.</li>
-	 * <li>Validates the received transaction list.</li>
+	 * <li>Checks the server time and return code.</li>
+	 * <li>Reads and validates the received transaction list.</li>
+	 * <li>Only then updates the transaction and refreshes the caller's list in place.</li>
 	 * </ol>
+	 * If any step fails, an error is sent and neither the transaction nor the caller's list is
+	 * changed.
 	 * 
 	 * @see Runnable#run()
 	 */
@@ -69,18 +76,45 @@
 					(String) serverResponse.get(HttpParam.MESSAGE),
 					TextId.SelectTDSViewTextErrorCouldNotInitServerTime); 
 
-			transaction.setReference((String) serverResponse.get(HttpParam.MESSAGE));
-			transaction.setStatus((String) serverResponse.get(HttpParam.CONFIRMATIONCODE));
-			// This empties the list the caller passed in, then swaps the field for the server's
-			// list. The caller's list stays empty, and the result sent is the new list.
-			transactions.clear();
-			transactions = (List) serverResponse.get(HttpParam.TRANSACTIONLIST);
-			validateTdsList(false, transactions);
+			List serverTransactions = readTransactionList(serverResponse);
+			validateTdsList(false, serverTransactions);
+			// Only a fully checked response is applied. The caller's list is refreshed in place,
+			// so it holds the server's transactions and is the result sent.
+			applyResponse(serverResponse, serverTransactions);
 			sendMessage(transactions);
 		} catch (MessageException e) {
 			// Network, parsing and validation failures all end here. No result is sent after an
-			// error.
+			// error, and the transaction and the caller's list are left as they were.
 			sendMessage(e);
 		}
 	}
+
+	/**
+	 * Reads the transaction list from the server response.
+	 * 
+	 * @param serverResponse the parsed server response
+	 * @return the transaction list sent by the server
+	 * @throws MessageException if the response holds no transaction list
+	 */
+	private List readTransactionList(Map serverResponse) throws MessageException {
+		Object list = serverResponse.get(HttpParam.TRANSACTIONLIST);
+		if (!(list instanceof List)) {
+			throw new MessageException(ResourceManager.getText(TextId.SelectTDSViewTextErrorCouldNotParseOnlineRequestResponse));
+		}
+		return (List) list;
+	}
+
+	/**
+	 * Applies a checked server response to the transaction and to the caller's list. It is called
+	 * only once every check has passed, so a failed validation leaves both untouched.
+	 * 
+	 * @param serverResponse the parsed server response
+	 * @param serverTransactions the validated transaction list sent by the server
+	 */
+	private void applyResponse(Map serverResponse, List serverTransactions) {
+		transaction.setReference((String) serverResponse.get(HttpParam.MESSAGE));
+		transaction.setStatus((String) serverResponse.get(HttpParam.CONFIRMATIONCODE));
+		transactions.clear();
+		transactions.addAll(serverTransactions);
+	}
 }
